The worker has two ways to stop: a graceful shutdown that lets queued work finish, and dispose, which interrupts running tasks and drops queued ones. Today, once the graceful path has run, a later dispose does nothing. A task blocked in a sleep or a wait is never interrupted, and everything still queued keeps running, even though the caller explicitly asked for a hard stop. Dispose should always be able to escalate a graceful shutdown to a hard one. Each stop should still take effect only once, and no other schedule or disposal behaviour should change.

Both stopping paths share one guard today: `if (!disposed) { disposed = true; ... }`. `dispose` ends in `executor.shutdownNow()`, and `shutdownExecutor` ends in `executor.shutdown()`. The flag records only that "some stop happened". It does not record which one. Whichever method runs first wins, and the other becomes a no-op.

That is right when `dispose` comes first. After `shutdownNow` there is nothing left for a graceful shutdown to do. The other order is the problem. `shutdownExecutor` only stops new submissions, so the worker is half stopped: running tasks continue and the queue drains. A caller who then decides it cannot wait calls `dispose`. `disposed` is already true, so the guard skips `shutdownNow` entirely. The hard stop the caller asked for never happens, and no signal says so.

Take a concrete case. One task is sleeping on the worker's thread and two more are queued. `shutdownExecutor()` is called, then `dispose()`. Under the current lines the first call sets `disposed` and calls `shutdown()`. The second call sees `disposed == true` and returns. The sleeping task is never interrupted, and both queued tasks run afterwards. Under the new lines `dispose()` still calls `shutdownNow()`. The sleeping task gets its interrupt, and the two queued tasks are drained and never run.

The root cause is that two different degrees of "stopped" are squeezed into one boolean. So I want an explicit progression: running, shut down gracefully, disposed. Transitions only move forward. `shutdownExecutor` may move running to shut down. `dispose` may move either earlier state to disposed. Nothing moves backwards, and nothing moves from disposed anywhere.

I hold that progression in an `AtomicInteger` with three package-private constants for the states. It needs `java.util.concurrent.atomic.AtomicInteger` imported. `shutdownExecutor` becomes a single `compareAndSet(STATE_RUNNING, STATE_SHUTDOWN)`. Only the caller that wins it sets `disposed` and calls `shutdown()`. `dispose` uses a small loop. It reads the state and returns if the state is already disposed. Otherwise it tries to swap whatever it read for the disposed state, and on success it sets `disposed` and calls `shutdownNow()`. If the swap fails, a concurrent `shutdownExecutor` or `dispose` moved the state in between, so the loop reads again and escalates or returns from there.

The code suggests two simpler alternatives, and I rejected both. The first is to drop the guard in `dispose` and call `shutdownNow()` every time. That fixes the escalation, but every repeated `dispose` would interrupt the worker thread again. `shutdownNow` interrupts whatever is running, so a task that caught the first interrupt and is doing cleanup would be hit again by a second, unrelated `dispose`. Disposal is expected to be idempotent, and once-only is the behaviour the current code already tries to give. The second alternative is a second volatile boolean that records "hard stopped". That keeps the same check-then-set pattern the current lines have. Two racing calls could both pass the check, and the once-only promise would then hold only by luck. A compare-and-set on one state value settles every race in one place.

I keep the public `volatile boolean disposed`, because other code may read it, and `isDisposed()` still returns it unchanged. Both transitions set it to true, exactly as today. So `schedule` keeps refusing work after either kind of stop, and `isDisposed()` reports true after either. I set the flag before calling into the executor, as the current code does. A `schedule` racing with a stop therefore sees the flag as early as it can. Any submission that slips past the check and hits the now-shut-down executor is still rejected. That rejection is still reported through `RxJavaPlugins.onError`, just as before.

Concurrency needs care at the boundaries. If `dispose` wins first, a later or concurrent `shutdownExecutor` fails its compare-and-set and does nothing, the same visible result as today. If `shutdownExecutor` wins and `dispose` follows, both executor calls are made. The two threads might even call `shutdown()` after `shutdownNow()` in real time, because the calls come after the state swaps. That order is harmless, since `shutdown` on an executor that is already shutting down is a no-op. Two concurrent `dispose` calls cannot both succeed at moving into the disposed state, so `shutdownNow` runs exactly once.

Comments need mending too. The class header says both disposal paths "flip the shared disposed flag once". That stays true of the flag, but it now hides the real rule, that dispose can follow a graceful shutdown and still take effect. I rewrite that sentence to describe the three states and the escalation. The javadoc on `disposed` says it exists so "a dispose" is seen by other threads. It is now also set by the graceful path and no longer says which stop happened, so I say that. The comment in `schedule` says "After disposal nothing is submitted". I widen it to name both stopping calls, because the check fires after either. The comments inside `dispose` and `shutdownExecutor` gain a note about escalation.

Nothing else in the file needs to change. `scheduleActual`, `scheduleDirect` and `schedulePeriodicallyDirect` never look at the flag themselves, or look only through `schedule`. They rely on the executor rejecting work once it is shut down, and that is the same after either stop. The javadoc on `scheduleDirect` says it "does not check disposed" and reports a shut-down executor's rejection. Both statements remain accurate. The constructor and the callers that build a worker from a `ThreadFactory` are unaffected, because the state field is initialised inline to running.

There are a few edge cases to think through. Calling `dispose` twice keeps the second call a no-op. So does calling `shutdownExecutor` twice, or calling it after `dispose`. Calling `dispose` after `shutdownExecutor` when the queue has already drained and the executor has terminated still calls `shutdownNow`. That is harmless, because it returns an empty list and interrupts nothing. The tasks that `shutdownNow` drains are returned by the executor and dropped here, as they are today. I do not try to cancel or dispose their wrappers, since that would be a separate behaviour change.

The fields I add are package-private rather than public, and the state constants are `static final`. That lets tests in the same package check the state directly, and it avoids adding new public surface to a class whose `executor` and `disposed` fields are already public.

A test should pin down the escalation first. It submits a task that blocks on a latch or sleeps and queues a second task behind it. It calls `shutdownExecutor()`, then `dispose()`, and asserts that the blocked task observes an interrupt, that the queued task never runs, and that the executor terminates. A second test covers the once-only property. A task catches its first interrupt and then waits again. A second `dispose()` call must not interrupt it a second time.

Further tests should check the other order and the reporting. A test can call `dispose()` then `shutdownExecutor()` and confirm that the second call changes nothing. After either call, `isDisposed()` should be true and `schedule` should return `EmptyDisposable.INSTANCE` without submitting. A stress test can race `dispose` against `shutdownExecutor` from two threads many times and assert that the worker always ends disposed with the executor fully shut down.

@@ -2,9 +2,11 @@
  * Scheduler worker backed by its own ScheduledExecutorService. schedule goes through
  * scheduleActual, which wraps the hook-decorated runnable in a ScheduledRunnable, optionally
  * registers it with a parent container, and submits it now or after a delay. scheduleDirect and
- * schedulePeriodicallyDirect return standalone disposables instead. Both disposal paths flip the
- * shared disposed flag once: dispose also interrupts running tasks, while shutdownExecutor lets
- * queued ones finish.
+ * schedulePeriodicallyDirect return standalone disposables instead. The worker moves forward
+ * through three states: running, shut down and disposed. shutdownExecutor moves it from running
+ * to shut down and lets queued tasks finish; dispose moves it from either earlier state to
+ * disposed and interrupts running tasks, so a dispose that follows a graceful shutdown still
+ * stops what is left. Each transition happens at most once, and both set the disposed flag.
  */
 package rxscheduler;
 
@@ -22,12 +24,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewThreadWorker extends Scheduler.Worker {
     public final ScheduledExecutorService executor;
 
+    /** The worker accepts new tasks. */
+    static final int STATE_RUNNING = 0;
+    /** shutdownExecutor has run: no new tasks, queued ones still finish. */
+    static final int STATE_SHUTDOWN = 1;
+    /** dispose has run: running tasks are interrupted and queued ones dropped. */
+    static final int STATE_DISPOSED = 2;
+
     /**
-     * volatile so a dispose on one thread is seen by schedule calls on others.
+     * Tracks how far the worker has been taken down. Transitions only move forward and are made
+     * with compareAndSet, so each executor shutdown call is issued by exactly one caller.
+     */
+    final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
+
+    /**
+     * volatile so a dispose or shutdownExecutor on one thread is seen by schedule calls on others.
+     * Both set it; it records that no new work is accepted, not which of the two ran.
      */
     public volatile boolean disposed;
 
@@ -43,7 +60,8 @@
     @Override
     public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
         if (disposed) {
-            // After disposal nothing is submitted and a no-op disposable is returned.
+            // After dispose or shutdownExecutor nothing is submitted and a no-op disposable is
+            // returned.
             return EmptyDisposable.INSTANCE;
         }
         return scheduleActual(action, delayTime, unit, null);
@@ -51,10 +69,18 @@
 
     @Override
     public void dispose() {
-        if (!disposed) {
-            disposed = true;
-            // shutdownNow interrupts running tasks and drops queued ones.
-            executor.shutdownNow();
+        for (;;) {
+            int s = state.get();
+            if (s == STATE_DISPOSED) {
+                return;
+            }
+            if (state.compareAndSet(s, STATE_DISPOSED)) {
+                disposed = true;
+                // shutdownNow interrupts running tasks and drops queued ones, including those a
+                // previous shutdownExecutor left to finish.
+                executor.shutdownNow();
+                return;
+            }
         }
     }
 
@@ -157,9 +183,10 @@
     }
 
     public void shutdownExecutor() {
-        if (!disposed) {
+        if (state.compareAndSet(STATE_RUNNING, STATE_SHUTDOWN)) {
             disposed = true;
-            // shutdown stops new submissions but lets already queued tasks run.
+            // shutdown stops new submissions but lets already queued tasks run. A later dispose
+            // can still escalate to shutdownNow.
             executor.shutdown();
         }
     }
